The wording and look of our permission dialogs are assembled by hand, field by field, in eight separate places: location, camera, storage, phone state and the two avatar steps, some of them twice. The theme colour, the always-enabled settings dialog and the forced request are repeated in each, so a styling change means eight careful edits, and the real differences between flows are hard to spot. Please have the common parts defined once, leaving each flow to state only what is its own. Users must see exactly the same dialogs and requests as today, and existing callers must not need changes.

Every flow here that asks for a permission builds three objects: a DialogConfig for the warning, a DialogConfig for the settings prompt, and a PermissionItem that ties them together. I count eight builders doing this: requestLocationPermission, requestCameraPermission, requestStoragePermission, createStoragePmsItem, createPhoneStatePmsItem, createLocationPmsItem, requestAvatarGalleryPms and requestAvatarCameraPms. Each one writes the whole set of assignments out in full.

Most of those assignments carry no information about the flow. The settings dialog is always enabled and always coloured with colorMain. The request always receives both configs, and forceRequest is true everywhere except in the location request. The colorMain lookup alone is spelled out fifteen times across these blocks. To restyle the dialogs, somebody has to find every one of them, and a missed one compiles without complaint.

The repetition also hides the differences that matter. The location request is the only one that sets iconTint. The two avatar requests give their warning a title and a description but no icon and no colour. The camera request sets a description with no title, and the storage and phone item builders enable the warning but give it no large icon. Today I have to compare long blocks of nearly identical lines to see any of this, and I cannot easily tell which gaps are deliberate.

So I want the shared assignments in a few private helpers and only the particulars in each flow. One helper returns the theme colour. One makes a warning from a title and a description resource. One puts an icon, the theme colour and optionally a large icon on a warning. One makes an enabled, coloured settings config. The last makes a request from the two configs with the rationale choice.

The tempting alternative is a single builder that takes everything: icon, large icon, title, description, summary, forbid text, tint, permission group, restart flag. I decide against it. With that many optional parameters, most calls would be a row of nulls, and the differences I want to expose would be buried again in argument positions. Small helpers that can be combined let a flow skip a step by not calling it.

Another option is to normalise the flows, for example by giving every warning an icon and a colour so that one helper does for all. That would be shorter, but it changes what users see in the avatar dialogs, and nothing in the code says those bare warnings are a mistake. This is meant to be a rewrite with no visible effect, so every field that goes unassigned today must stay unassigned.

That rule matters because DialogConfig belongs to the SDK, and I don't know what it does with a field that was never set as opposed to one set to null or zero. The large icon parameter is therefore nullable, and largeIcon is assigned only when a resource is given. Likewise the helper that makes a titled warning touches only title and desc, which is exactly what the avatar flows assign now.

Descriptions that take the app name as a format argument stay where they are, in the flow that uses them. Passing them through the helpers would gain nothing, since most of them use a string resource that no other flow's description uses. It also keeps a clean split: the helpers own appearance and defaults, and the flow owns its words. The camera flow and the location item builder therefore begin from a plain DialogConfig, set desc as they do now, and then have the icons applied. The summary and forbidText lines of the storage and phone items stay local too, because only those two use them.

The location request needs care because its forceRequest is computed. The shared request helper sets forceRequest to true, and the location flow then assigns its own expression over it before the request is handed to the SDK. Take byUser as true with a stored rejection: the present lines assign false once, and the new lines have true from the helper and then false from the same expression, so the SDK gets false either way. With byUser false, both end at true. The needRestart assignment from byUser is left alone.

The phone state item makes a good second example. Today its warning gets the phone icon, title, description, enabled set to true and the theme colour, and no largeIcon. Under the new lines the titled warning supplies title and description, the icon step is called without a large icon and supplies icon and colour, and the flow sets enabled itself. The request still uses the single READ_PHONE_STATE permission with showRationale true and forceRequest true, so the object has the same values field for field.

The order of some assignments shifts, since the request object is now created after the two configs instead of before them in the request functions. These are plain setters as far as this code uses them, and the finished object is what goes to the SDK, so I expect no effect. Resource lookups can still throw, and they still run inside the try of each flow, because the helpers catch nothing themselves. The item builders therefore keep returning null when a lookup fails.

I make showRationale a required argument of the request helper instead of giving it a default. Half of the flows want it on and half want it off, so any default would be wrong for four of them, and a reader should see the choice at the call. Forcing is different: seven of the eight want it, so it belongs in the helper with the location flow as the visible exception.

Nothing outside needs to move. The public request functions keep their names and parameters; the compass screen asks for the camera through requestCameraPermission and the weather city screen uses requestLocationPermission, and both calls compile as they are. All the new helpers are private. The opening comment deserves a sentence on where the common styling now lives, so that the next person who wants a new dialog starts from the helpers and not from a copied block.

A test should pin down the built requests rather than the helpers. For each flow it would capture the PermissionItem given to the SDK and compare every field: that the avatar warnings have no icon or colour assigned, that only location has iconTint, that the storage and phone items have no largeIcon, that needRestart is set only where it is now, and that forceRequest for location follows byUser and the stored rejection in all four combinations. Since the SDK entry point is static, this probably needs a mocking tool or an instrumented run, and I would still look at each dialog once on a device.

@@ -5,7 +5,8 @@
  * and return arrays of PermissionItem. Each SDK call receives a lambda that routes its answer to a
  * private handler. Most handlers update the AdvertiseManager permission flags or the
  * location-rejection preference and then pass the raw arrays on to the caller. The avatar flows
- * chain a camera step before a storage step and report only success.
+ * chain a camera step before a storage step and report only success. Dialog styling and request
+ * defaults shared by all flows come from private helpers; each flow adds only what is its own.
  */
 package com.bellerio.permission
 
@@ -452,22 +453,15 @@
         // colorMain. The result goes through onLocationRequestResult.
         if (activity == null || callback == null) return
         try {
-            val permissionRequest = PermissionItem()
-            val warningConfig = DialogConfig()
-            warningConfig.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_permission_location)
-            warningConfig.title = AppContextHolder.getContext().getString(R.string.permission_item_title_location)
-            warningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_item_desc_location)
+            val warningConfig = createWarningConfig(R.string.permission_item_title_location, R.string.permission_item_desc_location)
+            decorateWarningConfig(warningConfig, R.drawable.ic_permission_location, R.drawable.permission_location)
             warningConfig.enabled = true
-            warningConfig.iconTint = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-            warningConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-            warningConfig.largeIcon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.permission_location)
-            val settingDialogConfig = DialogConfig()
+            warningConfig.iconTint = getMainColor()
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.desc = null
-            settingDialogConfig.enabled = true
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = false)
             permissionRequest.description = "location"
             permissionRequest.permissions = PermissionConstants.PermissionGroups.LOCATION
-            permissionRequest.showRationale = false
             // When the request is not started by the user (byUser is false), it is always forced.
             // When it is started by the user, it is forced only if no rejection is stored. For
             // example, byUser=true with a stored rejection gives false.
@@ -475,8 +469,6 @@
                 !byUser || !PermissionPreferences.isLocationRejected()
             // needRestart follows byUser, so only user-started requests set it.
             permissionRequest.needRestart = byUser
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
 
             EPermission.requestPermission(
                 activity,
@@ -522,24 +514,14 @@
         try {
             // Unlike requestAvatarCameraPms, this request sets showRationale to false and leaves
             // needRestart unset. It always forces the request.
-            val permissionRequest = PermissionItem()
             val warningConfig = DialogConfig()
-            warningConfig.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_permission_camera)
             warningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_desc_camera, "天天老黄历")
-            warningConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-            warningConfig.largeIcon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.permission_camera)
-            val settingDialogConfig = DialogConfig()
+            decorateWarningConfig(warningConfig, R.drawable.ic_permission_camera, R.drawable.permission_camera)
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.desc = AppContextHolder.getContext().getString(R.string.permission_tips_camera_operation, "天天老黄历")
-            settingDialogConfig.enabled = true
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = false)
             permissionRequest.description = "camera"
             permissionRequest.permissions = PermissionConstants.PermissionGroups.CAMERA
-            permissionRequest.showRationale = false
-            // A forced request with rationale off. The settings dialog text names the camera
-            // operation.
-            permissionRequest.forceRequest = true
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
 
             EPermission.requestPermission(
                 activity,
@@ -580,27 +562,16 @@
     fun requestStoragePermission(activity: FragmentActivity?, callback: IPermissionCallback?) {
         if (activity == null || callback == null) return
         try {
-            val permissionRequest = PermissionItem()
-            val warningConfig = DialogConfig()
-            warningConfig.icon =
-                ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_permission_storage)
-            warningConfig.title = AppContextHolder.getContext().getString(R.string.permission_item_title_storage)
-            warningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_item_desc_storage)
-            warningConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-            warningConfig.largeIcon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.permission_storage)
-            val settingDialogConfig = DialogConfig()
+            val warningConfig = createWarningConfig(R.string.permission_item_title_storage, R.string.permission_item_desc_storage)
+            decorateWarningConfig(warningConfig, R.drawable.ic_permission_storage, R.drawable.permission_storage)
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.desc =
                 AppContextHolder.getContext().getString(R.string.permission_tips_storage_operation, "天天老黄历")
-            settingDialogConfig.enabled = true
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = false)
             permissionRequest.description = "storage"
             // Uses the SDK's STORAGE group. The result handler also records the storage
             // advertising flag.
             permissionRequest.permissions = PermissionConstants.PermissionGroups.STORAGE
-            permissionRequest.showRationale = false
-            permissionRequest.forceRequest = true
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
 
             EPermission.requestPermission(
                 activity,
@@ -623,6 +594,48 @@
         AdvertiseManager.setPermissionStorage(grantedStorage)
 
         callback.onRequestPermissionResult(permissions, rationalPermissions, fromSettings)
+    }
+
+    /** 权限弹窗统一使用的主题色 */
+    private fun getMainColor(): Int {
+        return ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
+    }
+
+    /** 创建带标题和说明的权限提示弹窗配置 */
+    private fun createWarningConfig(titleRes: Int, descRes: Int): DialogConfig {
+        val config = DialogConfig()
+        config.title = AppContextHolder.getContext().getString(titleRes)
+        config.desc = AppContextHolder.getContext().getString(descRes)
+        return config
+    }
+
+    /** 设置权限提示弹窗的图标和主题色 */
+    private fun decorateWarningConfig(config: DialogConfig, iconRes: Int, largeIconRes: Int? = null) {
+        config.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes)
+        config.color = getMainColor()
+        // Without a large icon resource the field is left untouched, not set to null.
+        if (largeIconRes != null) {
+            config.largeIcon = ContextCompat.getDrawable(AppContextHolder.getContext(), largeIconRes)
+        }
+    }
+
+    /** 创建跳转设置弹窗的公共配置，文案由调用方设置 */
+    private fun createSettingConfig(): DialogConfig {
+        val config = DialogConfig()
+        config.enabled = true
+        config.color = getMainColor()
+        return config
+    }
+
+    /** 创建权限请求项，默认强制请求，权限由调用方设置 */
+    private fun createPermissionRequest(warningConfig: DialogConfig, dialogConfig: DialogConfig,
+                                        showRationale: Boolean): PermissionItem {
+        val permissionRequest = PermissionItem()
+        permissionRequest.showRationale = showRationale
+        permissionRequest.forceRequest = true
+        permissionRequest.warningConfig = warningConfig
+        permissionRequest.dialogConfig = dialogConfig
+        return permissionRequest
     }
 
     /**
@@ -644,27 +657,18 @@
      */
     private fun createStoragePmsItem(): PermissionItem? {
         try {
-            val cleanupWarningConfig = DialogConfig()
-            cleanupWarningConfig.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_permission_storage)
-            cleanupWarningConfig.title = AppContextHolder.getContext().getString(R.string.permission_item_title_storage)
-            cleanupWarningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_item_desc_storage)
+            val cleanupWarningConfig = createWarningConfig(R.string.permission_item_title_storage, R.string.permission_item_desc_storage)
+            decorateWarningConfig(cleanupWarningConfig, R.drawable.ic_permission_storage)
             cleanupWarningConfig.enabled = true
-            cleanupWarningConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-
-            val cleanupDialogConfig = DialogConfig()
+
+            val cleanupDialogConfig = createSettingConfig()
             cleanupDialogConfig.summary = AppContextHolder.getContext().getString(R.string.permission_item_desc_storage)
             cleanupDialogConfig.desc = (AppContextHolder.getContext().getString(R.string.permission_tips_storage_header) + AppContextHolder.getContext().getString(
                 R.string.permission_tips_storage_operation, "天天老黄历"))
-            cleanupDialogConfig.enabled = true
             cleanupDialogConfig.forbidText = AppContextHolder.getContext().getString(R.string.permission_forbid_and_exit)
-            cleanupDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-
-            val cleanupPermissionRequest = PermissionItem()
+
+            val cleanupPermissionRequest = createPermissionRequest(cleanupWarningConfig, cleanupDialogConfig, showRationale = true)
             cleanupPermissionRequest.permissions = PermissionConstants.PermissionGroups.STORAGE
-            cleanupPermissionRequest.showRationale = true
-            cleanupPermissionRequest.forceRequest = true
-            cleanupPermissionRequest.warningConfig = cleanupWarningConfig
-            cleanupPermissionRequest.dialogConfig = cleanupDialogConfig
             return cleanupPermissionRequest
         } catch (ignore: java.lang.Exception) { }
         return null
@@ -675,29 +679,20 @@
      */
     private fun createPhoneStatePmsItem(): PermissionItem? {
         try {
-            val warningConfig = DialogConfig()
-            warningConfig.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_permission_phone)
-            warningConfig.title = AppContextHolder.getContext().getString(R.string.permission_item_title_phone)
-            warningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_item_desc_phone)
+            val warningConfig = createWarningConfig(R.string.permission_item_title_phone, R.string.permission_item_desc_phone)
+            decorateWarningConfig(warningConfig, R.drawable.ic_permission_phone)
             warningConfig.enabled = true
-            warningConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-
-            val settingDialogConfig = DialogConfig()
+
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.summary = AppContextHolder.getContext().getString(R.string.permission_desc_phone, "天天老黄历")
             settingDialogConfig.desc = (AppContextHolder.getContext().getString(R.string.permission_tips_phone_header) + AppContextHolder.getContext().getString(
                 R.string.permission_tips_phone_operation, "天天老黄历"))
-            settingDialogConfig.enabled = true
             settingDialogConfig.forbidText = AppContextHolder.getContext().getString(R.string.permission_forbid_and_exit)
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-
-            val permissionRequest = PermissionItem()
+
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = true)
             // Sets a single permission rather than a group. Both dialogs use the phone title,
             // description and operation strings.
             permissionRequest.permission = Manifest.permission.READ_PHONE_STATE
-            permissionRequest.showRationale = true
-            permissionRequest.forceRequest = true
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
             return permissionRequest
         } catch (ignore: java.lang.Exception) { }
         return null
@@ -709,23 +704,15 @@
     private fun createLocationPmsItem(): PermissionItem? {
         try {
             val warningConfig = DialogConfig()
-            warningConfig.icon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.ic_permission_location)
             warningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_desc_location, "天天老黄历")
-            warningConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-            warningConfig.largeIcon = ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.permission_location)
-
-            val settingDialogConfig = DialogConfig()
+            decorateWarningConfig(warningConfig, R.drawable.ic_permission_location, R.drawable.permission_location)
+
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.desc = AppContextHolder.getContext().getString(R.string.permission_tips_location_operation, "天天老黄历")
-            settingDialogConfig.enabled = true
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
-
-            val permissionRequest = PermissionItem()
+
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = false)
             permissionRequest.description = "location"
             permissionRequest.permissions = PermissionConstants.PermissionGroups.LOCATION
-            permissionRequest.showRationale = false
-            permissionRequest.forceRequest = true
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
             return permissionRequest
         } catch (ignore: java.lang.Exception) { }
         return null
@@ -745,23 +732,15 @@
     private fun requestAvatarGalleryPms(activity: FragmentActivity?, callback: IPermissionCallback?) {
         if (activity == null || callback == null) return
         try {
-            val permissionRequest = PermissionItem()
-            val warningConfig = DialogConfig()
-            warningConfig.title = AppContextHolder.getContext().getString(R.string.permission_item_title_gallery)
-            warningConfig.desc = AppContextHolder.getContext().getString(R.string.permission_item_desc_gallery)
-            val settingDialogConfig = DialogConfig()
+            val warningConfig = createWarningConfig(R.string.permission_item_title_gallery, R.string.permission_item_desc_gallery)
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.desc = (AppContextHolder.getContext().getString(R.string.permission_desc_storage, "天天老黄历"))
-            settingDialogConfig.enabled = true
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = true)
             permissionRequest.description = "storage"
             // The avatar gallery request enables rationale and restart and forces the request. It
             // asks for the same STORAGE group that checkStoragePermission checks.
             permissionRequest.permissions = PermissionConstants.PermissionGroups.STORAGE
-            permissionRequest.showRationale = true
-            permissionRequest.forceRequest = true
             permissionRequest.needRestart = true
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
             
             EPermission.requestPermission(
                 activity,
@@ -779,24 +758,16 @@
     private fun requestAvatarCameraPms(activity: FragmentActivity?, callback: IPermissionCallback?) {
         if (activity == null || callback == null) return
         try {
-            val permissionRequest = PermissionItem()
-            val warningConfig = DialogConfig()
-            warningConfig.title = AppContextHolder.getContext().getString(R.string.permission_item_title_camera)
-            warningConfig.desc = (AppContextHolder.getContext().getString(R.string.permission_item_desc_camera))
-            val settingDialogConfig = DialogConfig()
+            val warningConfig = createWarningConfig(R.string.permission_item_title_camera, R.string.permission_item_desc_camera)
+            val settingDialogConfig = createSettingConfig()
             settingDialogConfig.desc = AppContextHolder.getContext().getString(R.string.permission_desc_camera,
                 "天天老黄历")
-            settingDialogConfig.enabled = true
-            settingDialogConfig.color = ContextCompat.getColor(AppContextHolder.getContext(), R.color.colorMain)
+            val permissionRequest = createPermissionRequest(warningConfig, settingDialogConfig, showRationale = true)
             permissionRequest.description = "camera"
             // The avatar camera request enables rationale and restart. Its result reaches
             // onCameraRequestResult unchanged.
             permissionRequest.permissions = PermissionConstants.PermissionGroups.CAMERA
-            permissionRequest.showRationale = true
-            permissionRequest.forceRequest = true
             permissionRequest.needRestart = true
-            permissionRequest.warningConfig = warningConfig
-            permissionRequest.dialogConfig = settingDialogConfig
 
             EPermission.requestPermission(
                 activity,
